When the layout options panel opens on a template that the host has only just put in place, the value to go back to is always that same template. The host should be able to name an earlier template for going back to. Hosts that give only the current template must see no difference.

On a fresh start, `onCreate` reads `ARG_LAYOUT_TEMPLATE_ID` into `layoutTemplateId` and then copies that value into `prevLayoutTemplateId`. `newInstance` takes a single id, so the two values always start out equal. A host that shows template 5 as a suggestion over template 2 has no way to pass the 2 along. The back handling probably compares the two ids and reports the previous one only when they differ, so template 2 would never be restored in that case.

I will give `newInstance` a second parameter, `prevLayoutTemplateId`, which defaults to `layoutTemplateId`, and store it in the arguments. A setter on the fragment would be the other option, but a value set that way after construction can be lost when the system creates the fragment again before its state is saved. The arguments already carry the initial id, and the key `PREV_LAYOUT_TEMPLATE_ID` already exists for the saved state. The arguments and the saved state are separate bundles, so one key can serve both. `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled against it.

With `newInstance(5)`, both ids are 5 today and stay 5, because the default repeats the first id. With `newInstance(5, 2)`, which is not possible now, `layoutTemplateId` becomes 5 and `prevLayoutTemplateId` becomes 2. A previous id of 0 has to survive as well: the elvis operator falls back only on null, so `newInstance(5, 0)` gives 5 and 0. If the arguments lack the previous id, `onCreate` uses the current id, as it does now.

The branch for a saved state needs no change, since it already restores both ids separately, and values saved later still win over the arguments. A test should pin down the three calls above, and also that recreation after `newInstance(5, 2)` reads the previous id from the saved state and not from the arguments. It should also check that going back after `newInstance(5, 2)` reports 2 to the host.

@@ -59,13 +59,19 @@
         private const val PREV_LAYOUT_TEMPLATE_ID = "PREV_LAYOUT_TEMPLATE_ID"
 
         /**
-         * The initial template id goes in the arguments, which onCreate reads only on a fresh
-         * start.
+         * Both template ids go in the arguments, which onCreate reads only on a fresh start.
+         * prevLayoutTemplateId is the template that going back restores. It defaults to the
+         * initial template, so going back without a new choice then reports nothing.
          */
-        fun newInstance(layoutTemplateId: Int): ImageLayoutOptionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            layoutTemplateId: Int,
+            prevLayoutTemplateId: Int = layoutTemplateId
+        ): ImageLayoutOptionsFragment {
             return ImageLayoutOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYOUT_TEMPLATE_ID, layoutTemplateId)
+                    putInt(PREV_LAYOUT_TEMPLATE_ID, prevLayoutTemplateId)
                 }
             }
         }
@@ -104,7 +110,9 @@
         if (savedInstanceState == null) {
             // If the argument is missing or not an Int, the id falls back to 0.
             layoutTemplateId = arguments?.get(ARG_LAYOUT_TEMPLATE_ID) as? Int ?: 0
-            prevLayoutTemplateId = layoutTemplateId
+            // Without an argument of its own, the previous id falls back to the initial one.
+            prevLayoutTemplateId =
+                arguments?.get(PREV_LAYOUT_TEMPLATE_ID) as? Int ?: layoutTemplateId
         } else {
             layoutTemplateId = savedInstanceState.getInt(ARG_LAYOUT_TEMPLATE_ID)
             prevLayoutTemplateId = savedInstanceState.getInt(PREV_LAYOUT_TEMPLATE_ID)
